The cup shake always has the same strength. Every roll lifts the cup and rattles it with the same tilt, the same wobble and the same bob, and it always plays the dance sound at full volume. There is no way to ask for a gentler rattle, such as a small re-roll or a quieter moment, or a wilder one. There is also no way to lift the cup without shaking it. Callers should be able to choose how hard the cup shakes. A sensible range keeps the pose readable. Every existing caller must look and sound exactly as it does today.

Today the only entry point is `playOnce(loopTicks, onFinished)`. It arms a fade in, a timed or open-ended loop, and a fade out. `sample` then builds the pose. The lift comes from `fade`, which sets the scale between 0.45 and 1, the vertical offset from -0.28 to 0 and the depth offset from 0.06 to 0. The shake comes from three sine terms with fixed amplitudes: 14 degrees around Z, 6 degrees around X and 0.025 of vertical bob, each multiplied only by `fade`. `playDanceSound` creates the sound with `1f, 1f` as its last two arguments. Given the usual volume-then-pitch order, the first of those is probably the volume. The strength of the animation is hard-coded, and nothing a caller passes can change it.

I want one number, an intensity, that scales the shake and leaves the lift alone. The lift is what tells the player the cup is in hand. The shake is the part that reads as energy. So `scale`, `offsetY` and `offsetZ` keep using `fade` alone. The three sine terms switch to a combined factor, `fade * intensity`. That keeps the fade envelope working exactly as before, so a harder shake still grows in smoothly and dies away smoothly.

The code suggests a few other ways to do this. I could expose the three amplitudes as separate settings. That gives callers three knobs that only make sense together, and it would let them produce poses that look broken. I could instead scale the whole `Pose` after sampling. That would also shrink the lift, so a gentle shake would leave the cup half-sized and sunk below the view. A single multiplier on the shake terms is the smallest and safest option.

For callers, the two-argument `playOnce` stays and delegates to a new three-argument overload with a default intensity of 1. `PourPresentation` calls the two-argument form with `defaultLoopTicks()`, and that call keeps compiling and behaving the same. `fade * 1f` is exactly `fade` in float arithmetic, so every sampled pose is bit-for-bit unchanged. The intensity lives in a field that the overload sets on every start, so a value left from an earlier call can never leak into the next one. `cancel` and the end of the fade out do not need to reset it.

On range: I clamp to 0 through 2. Going to 2 allows a visibly wilder rattle, up to 28 degrees of Z tilt, without the cup spinning out of frame. Below 0 would only flip the phase of the sines, which means nothing. NaN would poison every pose component it touches. I check it explicitly and fall back to the default rather than rely on how `Mth.clamp` treats NaN.

The sound follows the shake, with a cap. The volume passed in becomes `min(intensity, 1)`, so softer shakes rattle more quietly. Harder ones stay at today's full level and never go louder, since volumes above 1 tend to change how far a sound carries, not just how loud it is. At intensity 0 the cup rises and sits still. Playing the rattle then would contradict the picture, so the sound only starts when `loopTicks >= 0` and the clamped intensity is above zero. In every other case the existing `stopDanceSound()` branch runs.

Some worked values, taking a moment in the loop where `sin(loop * 0.9f)` is 1 and `fade` is 1. Today `shakeZ` is 14. With intensity 0.5 it becomes 7, and the sound plays at volume 0.5. With intensity 2 it is 28 at volume 1. With intensity 5 it clamps to 2 and also gives 28. With intensity 0, `shakeZ`, `shakeX` and `bobY` are all 0, and no sound starts. Scale is still 1 with zero offsets, so the cup is held steady in view. During the fade in, with `fade` at 0.5 and intensity 2, the combined factor is 1, the same as a normal shake at full fade. The ramp keeps its shape.

A test should pin down several things. The two-argument `playOnce` must give the same `Pose` as the three-argument form with 1 at several ticks and partial ticks. Intensity 0 must give zero rotations and bob while scale and offsets still follow the fade. Out-of-range values must give the same pose as 2, or as 0 for negatives. NaN must give the default pose. A rerun with a different intensity must replace the earlier one and not compound it.

@@ -21,11 +21,14 @@
     private static final float FADE_IN_TICKS = 8f;
     private static final float FADE_OUT_TICKS = 8f;
     private static final int DEFAULT_LOOP_TICKS = 24;
+    private static final float DEFAULT_INTENSITY = 1f;
+    private static final float MAX_INTENSITY = 2f;
 
     private Phase phase = Phase.IDLE;
     private float phaseTicks;
     private float loopTime;
     private int loopTargetTicks = -1;
+    private float intensity = DEFAULT_INTENSITY;
     private Runnable onFinished;
     private SoundInstance danceSound;
 
@@ -44,12 +47,23 @@
      * A negative {@code loopTicks} loops until {@link #stop()} is called.
      */
     public void playOnce(int loopTicks, Runnable onFinished) {
+        playOnce(loopTicks, DEFAULT_INTENSITY, onFinished);
+    }
+
+    /**
+     * Same as {@link #playOnce(int, Runnable)}, but scales how hard the cup shakes.
+     * {@code 1} is the normal shake, {@code 0} lifts the cup without shaking it,
+     * and values are clamped to {@code [0, 2]}. A still cup plays no dance sound,
+     * and the sound never gets louder than at normal intensity.
+     */
+    public void playOnce(int loopTicks, float intensity, Runnable onFinished) {
         loopTargetTicks = loopTicks;
+        this.intensity = Float.isNaN(intensity) ? DEFAULT_INTENSITY : Mth.clamp(intensity, 0f, MAX_INTENSITY);
         this.onFinished = onFinished;
         phase = Phase.FADE_IN;
         phaseTicks = 0;
         loopTime = 0;
-        if (loopTicks >= 0) {
+        if (loopTicks >= 0 && this.intensity > 0f) {
             playDanceSound();
         } else {
             stopDanceSound();
@@ -120,7 +134,9 @@
             return;
         }
         // Attach the sound to the local player so it follows them.
-        SoundInstance instance = DeskSfxClient.create(minecraft.player, ModFarkle.DICE_CUP_DANCE.get(), 1f, 1f);
+        // Softer shakes rattle more quietly; harder ones stay at full volume.
+        float volume = Math.min(intensity, DEFAULT_INTENSITY);
+        SoundInstance instance = DeskSfxClient.create(minecraft.player, ModFarkle.DICE_CUP_DANCE.get(), volume, 1f);
         if (instance == null) {
             return;
         }
@@ -148,9 +164,10 @@
         float scale = Mth.lerp(fade, 0.45f, 1f);
         float offsetY = Mth.lerp(fade, -0.28f, 0f);
         float offsetZ = Mth.lerp(fade, 0.06f, 0f);
-        float shakeZ = Mth.sin(loop * 0.9f) * 14f * fade;
-        float shakeX = Mth.sin(loop * 0.65f) * 6f * fade;
-        float bobY = Mth.sin(loop * 1.1f) * 0.025f * fade;
+        float shake = fade * intensity;
+        float shakeZ = Mth.sin(loop * 0.9f) * 14f * shake;
+        float shakeX = Mth.sin(loop * 0.65f) * 6f * shake;
+        float bobY = Mth.sin(loop * 1.1f) * 0.025f * shake;
         return new Pose(scale, shakeX, shakeZ, offsetY + bobY, offsetZ);
     }
 
